A player whose connection drops while someone else has the turn cannot rejoin until their own turn comes around. Any earlier reconnect attempt is refused. So when their turn arrives, the host still sees them as disconnected, undoes the turn and waits for them. The host should instead accept an early reconnect from a seat marked as disconnected. It should bring that seat up to date and let play continue normally.

Today onPlayerConnected finds the returning seat by userName and then refuses anyone who is not state.currentPlayer. It logs "Rejecting connection from client as the player is not current player" and calls network.disconnect. That rule makes sense for the seat that dropped during its own turn. onPlayerDisconnected already undid that turn, and the reconnect re-issues a type 7 event at currentEvent + 1. For a seat that dropped while another seat was playing, the rule only delays things. Its disconnected flag stays true. When its turn event is processed, case 7 in processEvent sees the flag and queues an undo, and processing that undo publishes the advertisement. The game then stalls until the player connects again, even though they may have tried to reconnect several turns earlier.

The fix is to widen the acceptance rule to the current player or any seat whose disconnected flag is set. A seat that is neither is probably a duplicate connection and is still refused, with the same log text and disconnect call. For an accepted non-current seat the host does what it already does: it updates endPoint, clears disconnected, sends the full log as a type 3 event and refreshes initialPlayers. It then stops before the turn re-issue, because that seat does not own the turn and a type 7 event for it would break the turn order. I considered re-issuing the current player's turn instead, but nothing needs undoing for a seat that was idle, so returning early is simpler and leaves the log untouched.

One detail is network.setAccepting(false). On the current-player path it is called unconditionally, and I keep that as it is. On the new path, another seat may still be disconnected and will need to reconnect. So I only stop accepting when no seat in state.players still has disconnected set. The loop runs after oldP.disconnected has been cleared, so it only sees other seats.

Consider an example with seats 0, 1 and 2 where state.currentPlayer is 0. Seat 2 drops, so onPlayerDisconnected marks it disconnected. It then connects with "Name~@~user2". Today this is rejected. Later, when the turn event for seat 2 is applied, case 7 queues a type 14 undo, and processing that undo publishes the advertisement. With the change, seat 2's endPoint is replaced and its flag cleared, and no event is placed at currentEvent + 1. When its turn arrives, case 7 sees disconnected false and play continues. In a second example, seat 1 is not disconnected and connects again while seat 0 plays. It is still refused exactly as before. The current-player path, including the re-issued turn and setAccepting(false), stays unchanged.

A test should run a game in progress with a non-current seat marked disconnected and call onPlayerConnected for it. It should check four things: the hand's endPoint equals the new connection id, disconnected is false, no event exists at currentEvent + 1, and disconnect was not called. A second case should confirm that a connected, non-current seat is still refused.

@@ -735,8 +735,9 @@
             network.disconnect(connectionId);
             return;
         }
-        //new reconnecting player must be current player
-        if (state.currentPlayer != oldP.index) {
+        //a reconnecting player must be the current player or a player marked as disconnected
+        boolean isCurrent = state.currentPlayer == oldP.index;
+        if (!isCurrent && !oldP.disconnected) {
             logger.log("Rejecting connection from client as the player is not current player");
             network.disconnect(connectionId);
             return;
@@ -760,6 +761,18 @@
             if (hand.userName.equals(oldP.userName)) hand.endPoint = oldP.endPoint;
         }
 
+        if (!isCurrent) {
+            //the player rejoins before their turn, the turn order goes on as it is
+            logger.log("Reconnected player " + oldP.userName + " is not the current player, no turn is re-issued");
+            boolean othersDisconnected = false;
+            for (CardHand player : state.players.values()) {
+                if (player.disconnected) { othersDisconnected = true; }
+            }
+            //keep accepting while another seat may still come back
+            if (!othersDisconnected) { network.setAccepting(false); }
+            return;
+        }
+
         //give the turn to the reconnected player
         GameEvent move = new GameEvent();
         // The turn is re-issued at the next number, so the returning player plays the turn again
